When a data type is registered again with a different panel class, the log info panel factory only half switches over. Panels of the old class that are on show at that moment go back into circulation once returned, so the type can still produce the wrong panel. Old free panels can never be handed out again, yet they are kept and refreshed on every language change. After a re-registration, only panels of the new class should be handed out, and old ones let go once unused. Registering the class a type already has should leave its free panels available.

The factory keeps three maps side by side. One takes a type number to its class, one takes it to a list of free panels, and one takes each panel built here to its type number. The link between a panel and the registration that produced it is therefore only a number, and a number does not change when addType gives the type another class. That is where the trouble starts.

Registering a type again is an anticipated case: the comment in addType says it replaces the class and starts a new, empty pool. For panels lying in the old list that half works, since the list is swapped out. For a panel on show it does not. storePanel looks up the type number, fetches whatever list now belongs to that number, and puts the panel at its front. createPanel pops from that same list before it ever looks at the class.

Take type 3 registered with a class A. createPanel(3) builds p1 and records it under 3. Then addType(3, B.class) runs while p1 is on show. When p1 is stored, it goes into the new list for type 3, and the next createPanel(3) finds a list of size 1 and returns p1, an A, although the type stands for B. It can go round like that for as long as the program runs. With the change, p1 belongs to the pool that built it, that pool is marked as replaced, storePanel lets p1 go, and createPanel(3) finds the new pool empty and builds a B.

The second fault is quieter. Suppose p0, also an A, lies free when B is registered. Its list is dropped from the map, so nobody can get p0 from the factory again, but its entry in _instance2TypeMap stays. refreshUI walks the keys of that map, so p0 is refreshed on every language change and is never released. With the change, addType removes the entries of the old free panels, and p0 is no longer refreshed or held by the factory.

The narrowest repair would be to compare the panel's class with the registered class in storePanel. That handles p1, but it keeps the three maps that have to agree and does nothing for p0. I prefer to make the registration itself an object: a small private PanelPool holding the class, the free panels and whether it has been replaced. The type map then points to the current pool, and the instance map points from a panel to the pool it came from. Class and free list can no longer drift apart, and the assertion that a list exists loses its purpose, because a known panel always carries its pool.

Panels on show need some care. I do not want to forget them at the moment of re-registration, because they are still in front of the user and must follow a language change. So addType forgets only the free ones, and a shown panel keeps its entry in _instance2poolMap until storePanel receives it. That relies on a caller being done with a panel once it stores it. BoxSelectionInfo obtains its panel through createPanel and gives _logPanel back through storePanel, which fits, but whether it might go on showing a stored panel still has to be checked.

Registering the same class again deserves its own answer. Today it throws away the free list although those panels are perfectly good, while shown ones find their way into the new list. If I treated it as a replacement, shown panels would be discarded for no reason. Returning early when the class is identical keeps both kinds usable. A caller can notice one difference: after such a repeat, createPanel may return a pooled panel where it builds a fresh one today. The task asks for this, and it is the ordinary behaviour of the pool anyway.

The rest of the contract stays. A type without a pool still goes to createPanel(0), and a panel made that way is recorded with the pool of type 0, just as it is recorded with type 0 now. Free panels are still popped from the front and stored at the front, so the last one stored is reused first. A panel the factory does not know, null included, is still ignored by storePanel. The signatures do not move, so the registrations in Appl, QAppl and OAppl, such as type 4 with QTransInfoPanel, compile and work as before. Storing the same panel twice is a separate matter, and I leave it alone.

Two comments would become untrue. The header says that createPanel records a panel's type and that refreshUI reaches every panel built here; it has to speak of the pool and of panels that have been let go. The comment about re-registration in addType moves into the new logic.

A test should register a type with one panel class, take a panel, register a second class, store the first panel and check that the next createPanel gives an instance of the second class. A companion case should count refreshUI calls: an old free panel gets none after the switch, an old shown one still gets them until it is stored. A third should register the same class twice and expect the stored panel back. Since the factory is a singleton, such tests should use type numbers that nothing else registers.

@@ -1,9 +1,9 @@
 /*
  * Singleton that maps a data type number to a panel class and pools panels for reuse. createPanel
- * pops a free panel of that type or builds one by reflection and records its type. storePanel puts
- * a panel back at the front of its type's pool, so the panel stored last is reused first. Types
- * with no registered class fall back to type 0, and refreshUI reaches every panel built here,
- * pooled or shown.
+ * pops a free panel of that type or builds one by reflection and records its pool. storePanel puts
+ * a panel back at the front of that pool, so the panel stored last is reused first. Types with no
+ * registered class fall back to type 0. When a type gets another class, its old panels are let go
+ * as soon as they are free; refreshUI reaches every other panel built here, pooled or shown.
  */
 package Cvt.Box.SelectionInfo;
 
@@ -30,40 +30,60 @@
 		return _factory;
 	}
 
-	private final Map<Integer, Class<? extends CvtLogInfoPanel>> _type2classMAp = new HashMap<Integer, Class<? extends CvtLogInfoPanel>>();
+	/**
+	 * One registration of a type: the class it builds and the panels free for reuse.
+	 */
+	private static class PanelPool {
+		private final Class<? extends CvtLogInfoPanel> _panelClass;
+		private final LinkedList<CvtLogInfoPanel> _freePanels = new LinkedList<CvtLogInfoPanel>();
+		// Set once the type has another class; the pool takes no panel back from then on.
+		private boolean _replaced = false;
+
+		private PanelPool(Class<? extends CvtLogInfoPanel> panelClass) {
+			_panelClass = panelClass;
+		}
+	}
 
 	/**
-	 * Free panels per type; addType creates the list, so each registered type has one.
+	 * The current pool of each registered type.
 	 */
-	private final Map<Integer, LinkedList<CvtLogInfoPanel>> _type2availablePanelsMap = new HashMap<Integer, LinkedList<CvtLogInfoPanel>>();
+	private final Map<Integer, PanelPool> _type2poolMap = new HashMap<Integer, PanelPool>();
 
 	/**
-	 * Every panel built here with its type; storePanel ignores panels not listed here.
+	 * Panels built here with the pool they came from; storePanel ignores panels not listed here.
 	 */
-	private final Map<CvtLogInfoPanel, Integer> _instance2TypeMap = new HashMap<CvtLogInfoPanel, Integer>();
+	private final Map<CvtLogInfoPanel, PanelPool> _instance2poolMap = new HashMap<CvtLogInfoPanel, PanelPool>();
 
 	private CvtLogInfoPanelFactory() {
 	}
 
 	public void addType(Integer type, Class<? extends CvtLogInfoPanel> panelClass) {
-		_type2classMAp.put(type, panelClass);
-		// Registering a type again replaces its class and starts a new, empty pool.
-		_type2availablePanelsMap.put(type, new LinkedList<CvtLogInfoPanel>());
+		PanelPool oldPool = _type2poolMap.get(type);
+		if (oldPool != null) {
+			if (oldPool._panelClass == panelClass) // nothing changes, keep the free panels
+				return;
+			// Free panels of the old class are forgotten now, shown ones when they are stored.
+			oldPool._replaced = true;
+			for (CvtLogInfoPanel panel : oldPool._freePanels) {
+				_instance2poolMap.remove(panel);
+			}
+			oldPool._freePanels.clear();
+		}
+		_type2poolMap.put(type, new PanelPool(panelClass));
 	}
 
 	public CvtLogInfoPanel createPanel(int type) {
-		LinkedList<? extends CvtLogInfoPanel> list = _type2availablePanelsMap.get(type);
-		if (list == null) {
+		PanelPool pool = _type2poolMap.get(type);
+		if (pool == null) {
 			return createPanel(0);
 		}
-		if (list.size() > 0)
-			return list.pop();
-		Class<? extends CvtLogInfoPanel> clazz = _type2classMAp.get(type);
+		if (pool._freePanels.size() > 0)
+			return pool._freePanels.pop();
 		try {
 			// Needs an accessible no-argument constructor; on failure the assertion fires, and
 			// with assertions off null is returned.
-			CvtLogInfoPanel infoPanel = clazz.newInstance();
-			_instance2TypeMap.put(infoPanel, type);
+			CvtLogInfoPanel infoPanel = pool._panelClass.newInstance();
+			_instance2poolMap.put(infoPanel, pool);
 			return infoPanel;
 		} catch (InstantiationException e) {
 			assert false;
@@ -76,17 +96,19 @@
 	}
 
 	public void storePanel(CvtLogInfoPanel panel) {
-		Integer type = _instance2TypeMap.get(panel);
-		if (type == null) // panel not known
+		PanelPool pool = _instance2poolMap.get(panel);
+		if (pool == null) // panel not known
 			return;
-		LinkedList<CvtLogInfoPanel> availableList = _type2availablePanelsMap.get(type);
-		assert availableList != null;
-		availableList.addFirst(panel);
+		if (pool._replaced) { // its type has another class by now
+			_instance2poolMap.remove(panel);
+			return;
+		}
+		pool._freePanels.addFirst(panel);
 	}
 
 	@Override
 	public void refreshUI() {
-		Set<CvtLogInfoPanel> panels = _instance2TypeMap.keySet();
+		Set<CvtLogInfoPanel> panels = _instance2poolMap.keySet();
 		for (CvtLogInfoPanel cvtLogInfoPanel : panels) {
 			cvtLogInfoPanel.refreshUI();
 		}
